The password login form treats the captcha as if it lasted forever. After a failed attempt the same captcha stays on screen, and its uuid is sent again with the next try, although the server has most likely already used it up. If login is tapped before any captcha has loaded, the code goes out with no uuid at all, which the server cannot check. A quick double tap can also send two requests with one captcha. Each captcha should go with at most one attempt, and a fresh one should appear whenever the old one is used up or missing.

Today `login` checks the three fields in order, builds a map with `userName`, `password`, `type` set to "1" and `code`, and adds `uuid` only when `codeImage` and its uuid are non-null. It then calls `model.login` and handles the result in the lambda. On failure it shows `bean.getMsg()` and does nothing else. `codeImage` is replaced only when `getCodeImage` gets a response, so after a failed attempt the field still holds the captcha that was just submitted.

That is the weak point. Captchas like this are almost always single use on the server: once a code has been checked against a uuid, the pair is gone. The next attempt from this form therefore pairs a newly typed code with a uuid the server has probably discarded. The user sees the same image, types what it shows, and is rejected again until they think to tap the image for a new one. The comment on the uuid line says the uuid is "omitted when no captcha or uuid is available". That is a second gap: a request with a code but no uuid cannot be verified, so it only costs a round trip and a confusing server message.

Take "expert01", "nope99" and code "ab12" while `codeImage` holds uuid "u1". The present lines send all five entries, the server rejects the password, the toast shows its message, and `codeImage` still holds "u1". A second tap with a new code sends "u1" again. Now take the same input with `codeImage` still null because the captcha request has not returned. The present lines send `userName`, `password`, `type` and `code` without `uuid`.

I want the view model to track the captcha's lifecycle itself. I will add a flag that records whether the current `codeImage` has already gone out with a login request. `getCodeImage` clears it when a new captcha is stored, and `login` sets it just before calling `model.login`. In the failure branch, after the server message is shown, `getCodeImage()` is called at once, so a new image is on screen for the next try. With the first example, the failure now leaves the flag set and requests uuid "u2". When "u2" arrives it is cached, the flag is cleared and the image is bound, just as the existing comment in `getCodeImage` describes.

Before sending, `login` also refuses two states. The first is a missing captcha or uuid. It shows a "loading" toast, calls `getCodeImage()` and returns without a request. With the second example, no login request is made and a captcha is fetched. The second is a captcha that was already submitted while its replacement has not yet arrived. There it shows a toast saying the captcha has expired, asks for a fresh one and returns. Both checks come after the three empty-field checks, so the existing messages and their order stay the same, and each tap still shows at most one message. Because the uuid is now guaranteed at that point, the conditional around `params.put("uuid", ...)` becomes an unconditional put, and I will rewrite its comment to match.

For double taps I will add a second flag that is true while a login request is waiting. `login` returns silently at the top while it is set. It is set together with the used flag and cleared first thing in the response lambda, before either branch runs. Strictly, the used-captcha check would already stop a second request with the same uuid. Without the pending flag, though, a second tap during a successful request would show an "expired" toast and fetch a captcha while the page is about to close. A silent ignore is the better behaviour.

The risk with a pending flag is that the form stays locked if the response lambda never runs, for example on a transport error. `onLoadFail` is currently empty, and this class is registered as the model's listener in `getModel`, so I will clear the flag there. Whether `LoginModel` routes network failures of `login` to `onLoadFail`, or to the lambda with an unsuccessful bean, still has to be checked. Either way one of the two paths now unlocks the form. In the `onLoadFail` case the captcha stays marked as used, so the next tap fetches a new one instead of resending the old uuid, which is the safe choice.

I considered clearing `codeImage` to null after each submission instead of adding a flag. That would lose the uuid while a request is pending, and the lazy captcha-fetch path would then treat "submitted" and "never loaded" the same. Both would show the loading toast, which is misleading after a failure. A separate flag keeps the two cases apart and leaves `codeImage` as the last captcha the server issued, which code that reads that field probably relies on. I also considered calling `getCodeImage` before every login, but that would replace the image under the code the user has just typed.

The file's header comment describes the old behaviour twice: the uuid left out when no captcha has arrived, and empty listener callbacks. Both statements become false, so I will rewrite those sentences to describe the single-use rule, the automatic refresh and the role of `onLoadFail`. The comment on the failure branch gets a sentence about the refresh. The comment on `getCodeImage` about caching before binding remains accurate.

Nothing in the public surface changes. `login(String, String, String)`, `getCodeImage()`, the navigation methods and the listener overrides keep their signatures. The request keys and values sent to the server are unchanged; the only difference is that `uuid` is now always present when a request goes out. The success path still writes "token", refreshes info, calls `signalAll` and finishes, in that order. The fragment's `bindCodeImage` is still the only way the view learns about a captcha. I cannot clear the code input from here without calling something on the fragment that this class does not use today, so the old typed code may stay in the field. If the user submits it against the new captcha, it simply fails and triggers another refresh.

A test should pin down four things. First, a failed login with a valid captcha triggers exactly one new captcha request and replaces the uuid, which fits the existing test that logs in with "nope99" after reading the captcha's uuid. Second, a second call to `login` before the response arrives sends nothing. Third, `login` with no captcha loaded sends nothing and requests one. Fourth, after a failure and before the new captcha arrives, `login` shows the expired message instead of resending the old uuid.

@@ -1,11 +1,12 @@
 /*
  * Drives the password login form: it checks the account, password and captcha fields, builds the
  * request parameters and sends them through LoginModel. getCodeImage stores the latest captcha in
- * codeImage, and login later reads it to attach that captcha's uuid to the typed code. If login
- * runs before any captcha has arrived, the uuid is simply left out. A successful response stores
- * the token, refreshes user info, releases the token-refresh lock and closes the page. The
- * IModelListener callbacks are empty, so results arrive only through the lambdas passed to the
- * model.
+ * codeImage, and login later reads it to attach that captcha's uuid to the typed code. Each
+ * captcha goes out with at most one login request: login refuses to run before a captcha has
+ * arrived or with one that was already submitted, and fetches a new captcha in those cases and
+ * after a failed attempt. Only one login request is in flight at a time. A successful response
+ * stores the token, refreshes user info, releases the token-refresh lock and closes the page.
+ * Results arrive through the lambdas passed to the model; onLoadFail only unlocks the form.
  */
 package com.solririx.module_user.viewmodel.login;
 
@@ -46,6 +47,18 @@
      */
     private CodeImage codeImage = null;
 
+    /**
+     * True once codeImage has been sent with a login request. Captchas are treated as single use,
+     * so a submitted one must be replaced before the next attempt.
+     */
+    private boolean codeImageUsed = false;
+
+    /**
+     * True while a login request is waiting for its response, so a second tap cannot send the
+     * same captcha again.
+     */
+    private boolean loginPending = false;
+
     public void toRegister() {
         // Uses the context-based navigate overload with the fixed key "18" rather than a
         // navigation action id.
@@ -68,6 +81,8 @@
     public void getCodeImage() {
         model.getCodeImage(resp -> {
             codeImage = resp.getData();
+            // A freshly issued captcha has not been submitted yet.
+            codeImageUsed = false;
             // The captcha is cached before it is bound, so the uuid that login sends matches the
             // image on screen.
             getPageView().bindCodeImage(codeImage);
@@ -75,6 +90,10 @@
     }
 
     public void login(String userName, String pwd, String code) {
+        // A request is already on its way; ignore the tap instead of resubmitting its captcha.
+        if (loginPending) {
+            return;
+        }
         // Fields are checked in order: account, then password, then captcha. The first empty one
         // shows its toast and stops, so each tap shows at most one message and sends no request.
         if (StringUtils.isEmpty(userName)) {
@@ -89,17 +108,33 @@
             ToastUtil.show(getPageView().getContext(), "请输入验证码");
             return;
         }
+        // Without a captcha from the server the typed code cannot be checked, so a new one is
+        // requested instead of sending the code without a uuid.
+        if (codeImage == null || codeImage.getUuid() == null) {
+            ToastUtil.show(getPageView().getContext(), "验证码加载中，请稍后重试");
+            getCodeImage();
+            return;
+        }
+        // The captcha on screen was already sent with an earlier attempt and its replacement has
+        // not arrived yet; ask for a new one rather than reuse the old uuid.
+        if (codeImageUsed) {
+            ToastUtil.show(getPageView().getContext(), "验证码已失效，请输入新的验证码");
+            getCodeImage();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("password", pwd);
         params.put("type", "1");
         params.put("code", code);
-        // The uuid links the typed code to the captcha the server issued. It is omitted when no
-        // captcha or uuid is available.
-        if (codeImage != null && codeImage.getUuid() != null) {
-            params.put("uuid", codeImage.getUuid());
-        }
+        // The uuid links the typed code to the captcha the server issued. The checks above make
+        // sure it is always present here.
+        params.put("uuid", codeImage.getUuid());
+        // From here on this captcha counts as used, whatever the outcome.
+        codeImageUsed = true;
+        loginPending = true;
         model.login(params, bean -> {
+            loginPending = false;
             if (bean.isSuccess()) {
                 ToastUtil.show(getPageView().getContext(), "登录成功");
                 // The token is written under "token" before refreshInfo and signalAll run, so
@@ -112,6 +147,9 @@
                 // On failure the server's message is shown and the page stays open for another
                 // try.
                 ToastUtil.show(getPageView().getContext(), bean.getMsg());
+                // The captcha sent with this attempt is used up, so a new one is fetched right
+                // away for the next try.
+                getCodeImage();
             }
         });
     }
@@ -127,6 +165,8 @@
 
     @Override
     public void onLoadFail(BaseModel<BaseCustomViewModel> model, int type, String message) {
-
+        // A request that fails before reaching the login callback must not leave the form locked.
+        // The captcha stays marked as used, so the next tap fetches a new one.
+        loginPending = false;
     }
 }
